The test host can only ever post notifications, and only from the one fake chat app. There is no way to play the system's other half, where a notification is cancelled or swiped away, so nothing about what the app does when a notification goes away can be tested. Posting again under the same id also leaves two active notifications with the same key, which the real system never does. The host should also be able to post from other installed apps, take notifications back one by one or all at once, and report what is currently active.

Today the host's job on the notification side is a single path. It builds a StatusBarNotification for OTHER with the given id, no tag and this process's uid and user. It appends it to the listener shadow's active list with addActiveNotification, calls onNotificationPosted on the observer and drains the main looper. Nothing ever leaves that list and onNotificationRemoved is never called. Any behaviour of the app that hangs on removal, such as a popup or panel entry that should disappear when its notification is cancelled, has no way into a test.

The shadow's list is also wrong when a test updates a notification. post(String, String) always uses id 7, and its own comment says repeated calls post under the same id. Both StatusBarNotifications then carry the same key, built from user, package, id 7, no tag and uid. addActiveNotification only appends, though. After post("Ann", "Hello") followed by post("Ann", "Again"), getActiveNotifications returns two entries with that one key. The system keeps one notification per key and replaces on repost, so an app that reads its active notifications sees a state Android never produces.

The package is fixed as well. Every notification comes from OTHER, and installApp exists and is already used by tests for other packages. A test about per-app behaviour, such as an exclusion list or grouping, cannot post a second app's notification next to the chat app's.

I give post a package parameter and keep the old signatures as thin delegations. post(int, Notification) becomes post(OTHER, id, n), and post(String, String) becomes post(OTHER, title, text), which in turn posts under id 7 from builder. Callers that pass an id and a notification, or a title and a text, get exactly the StatusBarNotification they get today, with package and opPkg both set to OTHER. The new overloads post(String, int, Notification) and post(String, String, String) differ in arity or parameter types from the existing ones, so nothing becomes ambiguous. I do not install the package automatically. The label a test wants varies, so the doc comment says the package should be installed with installApp first, as start does for OTHER.

For replacement on repost, the shadow offers no way to remove a given StatusBarNotification from its list, but it does implement cancelNotification(String key) by taking the entry with that key out of the active list. That method is public on NotificationListenerService, and calling it on the observer reaches the shadow's implementation. I wrap that call in one small helper with a comment. Used this way it is the host editing the system's state, not the observer asking to cancel something, and it does not go through onNotificationRemoved. Before each addActiveNotification, post drops whatever is active under the new key. With the example above, the active list afterwards holds one entry, the "Again" one, and the observer still gets onNotificationPosted for the repost, as it does from the system.

I considered keeping a parallel list of posted notifications in the host and searching that instead. That would give two sources of truth that drift apart when the app itself cancels notifications through its listener. The shadow's list is the one the app reads through getActiveNotifications, so it is the one the host has to keep right.

Removal mirrors posting in reverse. remove(StatusBarNotification) takes the entry out of the active list first, then calls onNotificationRemoved(sbn), then drains the main looper, so the observer sees the same state it would see on a device, with the notification already gone from the active list when the callback arrives. I call the one-argument onNotificationRemoved because post already calls the one-argument onNotificationPosted. The observer probably overrides the one-argument forms, since posting works that way today. The two- and three-argument variants would hand it a null ranking map that an override might use.

Tests usually hold the StatusBarNotification that post returns and can pass it straight back. For the common case of knowing only the id, remove(int) removes OTHER's notification with that id and remove(String, int) removes another package's. Both look through the active list for a matching package and id and return the notification they removed. If nothing matches, they throw IllegalArgumentException naming the id and package rather than quietly doing nothing. A test that removes something it never posted would otherwise pass for the wrong reason.

removeAll plays the user clearing everything. It removes each active notification in turn, each with its own onNotificationRemoved and looper drain, because the system reports clear-all one notification at a time. It iterates over active(), a fixed-size list over the array that getActiveNotifications returns. That array is a snapshot, so taking entries out of the shadow during the loop does not disturb the iteration.

active() itself is small but worth having. It returns Arrays.asList over observer.getActiveNotifications(), which needs a java.util.Arrays import. Tests can then assert the system-side state directly, for example that after two posts under id 7 there is one active notification and its title extra is the second one. Because a replaced notification is appended again after its old entry is dropped, the order is posting order, with a replaced notification counting as posted at the time it was replaced. I say that in the doc comment so nobody relies on the original position.

A second small helper returns the listener shadow through Shadow.extract(observer), the same cast post already does inline. post now uses it. Both helpers, like post, need start to have run, because observer is null until then. The header comment already says start must run before post, and I extend that to removal.

Several comments become false and need mending. The file header describes post as only adding to the active list. It now has to say that a repost under an active key replaces the earlier entry, that other installed packages can post, and that remove and removeAll take notifications back the system's way. The javadoc on OTHER says every notification built here comes from it. That is now true only when no package is named, and I say so.

The edge cases are few. Posting from two packages under the same id gives two different keys, so neither replaces the other, which is what the system does too. Removing a notification that a repost has already replaced still works through remove(StatusBarNotification), because the key matches the current entry. The callback receives the older object, so tests that care should remove what the latest post returned. Calling remove twice with the same object drops nothing from the list the second time but still calls onNotificationRemoved. That is left to the test, just as posting twice is.

The cases a test should pin down follow from this. Two posts of post("Ann", ...) leave active() at size one. A notification posted from a second installed package shows up in active() next to the chat app's. After remove(7) active() is empty, and whatever the app shows for that notification has gone from shown(). remove(99) with nothing posted under 99 throws. removeAll after posts from two packages leaves active() empty and calls the observer once per notification. The existing tests keep posting through the old signatures and get the same notifications as before. The only difference is that the duplicate entries they may have left behind in the active list no longer pile up.

@@ -1,11 +1,15 @@
 /*
  * Stands in for Android around the app under test: it turns the running preference on, installs a
  * fake chat app, creates FloatifyService and NotificationObserver, and wires bindService to the
- * service's binder. Tests then post StatusBarNotifications through post. post adds each one to the
- * listener shadow's active list, calls onNotificationPosted and drains the main looper. Windows
- * are read from the window manager shadow with the service's own probe and strip removed. A popup
- * is recognised by the popup_reply view it contains. start must run before post, since post needs
- * the observer.
+ * service's binder. Tests then post StatusBarNotifications through post, from the fake chat app or
+ * from any other package installed with installApp. post keeps the listener shadow's active list to
+ * one notification per key, as the system does, so a post under a key that is already active
+ * replaces the earlier one; it then calls onNotificationPosted and drains the main looper. remove
+ * and removeAll take notifications back the way the system does when they are cancelled or
+ * dismissed: out of the active list, then onNotificationRemoved, then the looper. Windows are read
+ * from the window manager shadow with the service's own probe and strip removed. A popup is
+ * recognised by the popup_reply view it contains. start must run before post or remove, since both
+ * need the observer.
  */
 package com.talvovex.floatify;
 
@@ -25,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -37,7 +42,8 @@
 /** Plays the system's part for the tests: the other app, the binding and the notification listener. */
 class SystemHost {
     /**
-     * Package of the fake chat app that every notification built here comes from.
+     * Package of the fake chat app that every notification posted here comes from, unless the
+     * caller names another package.
      */
     static final String OTHER = "com.example.chat";
 
@@ -87,6 +93,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The listener shadow, which holds the system's list of active notifications. */
+    ShadowNotificationListenerService listener() {
+        return (ShadowNotificationListenerService) Shadow.extract(observer);
+    }
+
+    /**
+     * Takes the active notification with this key out of the listener shadow's list. The shadow
+     * implements cancelNotification that way; nothing reaches the observer's own callbacks.
+     */
+    private void dropActive(String key) {
+        observer.cancelNotification(key);
+    }
+
     /** A tap: down and up, then the double-tap timeout that a single tap waits for. */
     static void tap(View v) {
         long t = android.os.SystemClock.uptimeMillis();
@@ -105,16 +124,60 @@
 
     /** Posts a notification of the other app to the observer, as the system does, and returns it. */
     StatusBarNotification post(int id, Notification n) {
+        return post(OTHER, id, n);
+    }
+
+    /**
+     * Posts a notification of the given package to the observer, as the system does, and returns it.
+     * The package should be installed with installApp first, as OTHER is by start.
+     */
+    StatusBarNotification post(String pkg, int id, Notification n) {
         // Uses the given id, no tag, and this process's uid and user, with the post time set to
         // now.
-        StatusBarNotification sbn = new StatusBarNotification(OTHER, OTHER, id, null, Process.myUid(), 0, n,
+        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, Process.myUid(), 0, n,
                 Process.myUserHandle(), null, System.currentTimeMillis());
-        ((ShadowNotificationListenerService) Shadow.extract(observer)).addActiveNotification(sbn);
+        // The system holds one notification per key, so a post under a key that is already active
+        // takes the place of the earlier one instead of standing beside it.
+        dropActive(sbn.getKey());
+        listener().addActiveNotification(sbn);
         observer.onNotificationPosted(sbn);
         // Drains the main looper so anything the post scheduled there has run before callers look
         // for windows.
         idle();
         return sbn;
+    }
+
+    /** Takes the notification back, as the system does when it is cancelled or dismissed. */
+    void remove(StatusBarNotification sbn) {
+        // The system drops it from the active list before telling the listener.
+        dropActive(sbn.getKey());
+        observer.onNotificationRemoved(sbn);
+        // Drains the main looper so anything the removal scheduled there has run before callers
+        // look for windows.
+        idle();
+    }
+
+    /** Removes the other app's active notification with this id and returns it. */
+    StatusBarNotification remove(int id) {
+        return remove(OTHER, id);
+    }
+
+    /** Removes the given package's active notification with this id and returns it. */
+    StatusBarNotification remove(String pkg, int id) {
+        for (StatusBarNotification sbn : active()) {
+            if (sbn.getPackageName().equals(pkg) && sbn.getId() == id) {
+                remove(sbn);
+                return sbn;
+            }
+        }
+        // Removing what was never posted is a mistake in the test, not something to pass over.
+        throw new IllegalArgumentException("No active notification " + id + " of " + pkg);
+    }
+
+    /** Removes every active notification one at a time, as the system reports a clear-all. */
+    void removeAll() {
+        // active() is a snapshot, so taking entries out of the shadow does not disturb the loop.
+        for (StatusBarNotification sbn : active()) remove(sbn);
     }
 
     /** A notification with a reply action whose PendingIntent broadcasts "REPLY". */
@@ -149,8 +212,13 @@
     }
 
     StatusBarNotification post(String title, String text) {
-        // Always uses id 7, so repeated calls post under the same id.
-        return post(7, builder(title, text).build());
+        // Always uses id 7, so repeated calls post under the same id and replace each other.
+        return post(OTHER, title, text);
+    }
+
+    /** A plain notification of the given package, posted under id 7 like the other app's. */
+    StatusBarNotification post(String pkg, String title, String text) {
+        return post(pkg, 7, builder(title, text).build());
     }
 
     /** The windows shown, but for the service's invisible full-screen probe and its status-bar strip. */
@@ -166,6 +234,14 @@
         return views;
     }
 
+    /**
+     * The notifications the system holds as active, in posting order; a replaced one counts as
+     * posted when it was replaced.
+     */
+    List<StatusBarNotification> active() {
+        return Arrays.asList(observer.getActiveNotifications());
+    }
+
     /** The colour of an entry's card, the first layer of its background. */
     static int cardColor(View entry) {
         android.graphics.drawable.LayerDrawable card =
